In the screen for picking contacts to add to a group chat, ticks only live on the loaded rows. A pull-to-refresh replaces the rows with fresh page-1 objects, so everything already ticked is silently lost. Confirming then returns nobody from the earlier pages.

Ticks should survive refreshes and reloads: rows that come back should show ticked again, and confirming should return everyone ticked, in the order they were ticked. The confirm button should also show how many people are ticked. An empty first page should still clear everything.

Right now the only record of a tick is the select field on each GetFansAndFollowsVO.ListBean in mDatas. A tap flips that field between 0 and 1. The confirm handler walks mDatas, collects "binfen" plus the id of every row whose select is 1, and returns them under "SelectedUser" with result code 23. Nothing else remembers who was ticked.

That breaks as soon as the list is reloaded. On page 1, onSuccess assigns mDatas = data.getList(), the response's own list of freshly parsed objects. Any earlier ticks sat on objects that are now gone.

Take an example. Suppose pages 1 and 2 are loaded and the user ticks the rows with ids 3 and 17, one on each page, then pulls to refresh. Page 1 comes back with new objects whose select is whatever the server sent, presumably 0. mDatas now holds only those ten rows. The user can confirm at once, and the loop finds nothing at select 1. The activity finishes without setResult, even though two people were ticked on screen a moment earlier. If the user scrolls instead, load-more fetches page 2 again as new objects, and row 17 appears unticked. An accidental pull is enough to lose the whole selection.

The fix is to keep the selection apart from the rows. I will hold the ticked usernames in a LinkedHashSet. The key is the same "binfen" plus id string the confirm handler already produces, so the result format does not change. The set is only written by the tap handler and by the empty-first-page branch, which clears it. Whenever rows arrive, each one takes its select value from the set instead of the other way round.

A LinkedHashSet keeps insertion order, so confirm returns people in the order they were ticked. The old code returned them in list order, so this is the one difference a caller could notice. ChatActivity starts this screen to add people to a group, and membership order is unlikely to matter there, but I will say so in the task. Returning from the set is also the only way to include people whose rows are not currently loaded, which is the point of the change.

The group-member lock has the same shape of problem, and I want one code path that decides a row's state. Today every successful page runs a nested loop over all group members times all of mDatas. It re-marks rows from earlier pages each time and compares strings members × rows times. I will build a HashSet of member usernames once in onCreate, straight after mTargetInfo is read. A single helper, applySelectionState, then sets each incoming row to 2 if its username is a member, 1 if it is in the ticked set, and 0 otherwise.

The helper only needs to run on data.getList() before it is merged. Rows already in mDatas were marked when they arrived. Their state can only change later through a tap, which updates both the row and the set. So the nested loop disappears and locking works the same: a member row still ends up with select 2. It is just decided per incoming row instead of by rescanning everything.

I considered a smaller fix: on page 1, copy the select values from the old mDatas onto the matching new rows by id before replacing the list. That keeps ticks for rows that come back on page 1, but it forgets anyone beyond page 1 the moment the old list is dropped. Keeping ticks apart from the rows is the version that actually survives a refresh, and it makes the confirm handler trivial.

The tap handler keeps its rules: 2 is ignored, 0 becomes 1, and anything else becomes 0. It now also adds the username to the set or removes it. Locked rows never reach that code, so members can never enter the ticked set. For that reason the helper needs no step to purge members from it. After each toggle the confirm label is refreshed through setTvRight, which findViews already calls with "确定". With no ticks the label stays "确定". With, say, two ticks it reads "确定(2)". The initial setTvRight("确定") in findViews can stay as it is, because the set is empty at that point.

The confirm handler becomes a copy of the set into an ArrayList. If that list is not empty, it goes out under "SelectedUser" with code 23 as before. If it is empty, the activity simply finishes without setResult, also as before. The old null check on mDatas is no longer needed, because the set always exists. With nothing loaded and nothing ticked, the result is still "finish with nothing".

The empty first page needs a decision. When page 1 comes back empty, the code sets mDatas to null and shows the empty view. If ticks were kept at that point, the user would see an empty screen while the button still read "确定(2)". Confirming would then return people the server says are no longer fans or follows, and nobody could untick them. So that branch will also clear the ticked set and reset the label. An empty later page still leaves everything as it is.

A failed request, in either onFail or a non-zero code, touches neither mDatas nor the set. Ticks survive a failed refresh too. Rows whose server-side select held some other value are now forced to 0 unless ticked or locked. That matches how the tap handler already treats them, so nothing visible should change.

Walking the earlier example under the new code: the user ticks ids 3 and 17, and the set holds "binfen3" then "binfen17", with the button reading "确定(2)". After a pull-to-refresh, page 1 comes back and row 3 is marked 1 from the set, so it shows ticked. Load-more brings page 2 and row 17 shows ticked as well. Confirming right after the refresh, before any load-more, already returns ["binfen3", "binfen17"].

A test should pin down several cases. A tick survives a page-1 reload, both on screen and in the returned list. A tick on a page that has not been reloaded is still returned. Member rows come out as 2 on every page, and tapping them does not change the count. Unticking removes the person from the result and decrements the label back to plain "确定" at zero. An empty first page clears the selection. The returned order should follow tick order.

The comments that describe the old behaviour have to be rewritten to match. That covers the one on the confirm handler about scanning mDatas, the one on the member scan in onSuccess, and the empty-page comment. The field docs for mDatas and the class header stay true as written.

@@ -46,7 +46,10 @@
 import com.dramero.lzccommon.view.round.CoolCircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactsActivity extends CSBaseActivity {
     @BindView(R.id.img_no_data)
@@ -76,6 +79,16 @@
      */
     private int pagesize = 10;
     private GroupInfo mTargetInfo;
+    /**
+     * Usernames ("binfen" plus id) the user has ticked, in the order they were ticked. It is kept
+     * apart from mDatas so ticks survive a pull-to-refresh, which replaces the loaded rows.
+     */
+    private final Set<String> mSelectedUsernames = new LinkedHashSet<>();
+    /**
+     * Usernames of the group's members; rows matching one are locked with select 2. Empty when no
+     * group id was passed.
+     */
+    private final Set<String> mMemberUsernames = new HashSet<>();
 
     /**
      * Group id from the intent; 0 when the extra is absent, in which case no group info is loaded
@@ -93,6 +106,11 @@
         if (mGroupID != 0) {
             Conversation conversation = JMessageClient.getGroupConversation(mGroupID);
             mTargetInfo = (GroupInfo) conversation.getTargetInfo();
+            if (mTargetInfo != null) {
+                for (UserInfo userInfo : mTargetInfo.getGroupMembers()) {
+                    mMemberUsernames.add(userInfo.getUserName());
+                }
+            }
         }
         findViews();
     }
@@ -106,19 +124,12 @@
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
-        // Each ticked entry becomes "binfen" plus its id, the same form matched against group
-        // member usernames in GetFansAndFollows; rows locked with select 2 are not collected.
-        ArrayList<String> selectedusername = new ArrayList<>();
-        boolean selected = false;
-        // The null check means that if no page has loaded yet, the loop is skipped and the
-        // activity finishes with nothing selected.
-        for (int i = 0; mDatas != null && i < mDatas.size(); i++){
-            if (mDatas.get(i).getSelect() == 1){
-                selected = true;
-                selectedusername.add("binfen" + mDatas.get(i).getId());
-            }
-        }
-        if (selected){
+        // The selection is read from mSelectedUsernames rather than from mDatas, so people ticked
+        // before a pull-to-refresh are returned even if their rows are not loaded again yet. Each
+        // entry is "binfen" plus the row id, in the order the rows were ticked; locked members
+        // never enter the set.
+        ArrayList<String> selectedusername = new ArrayList<>(mSelectedUsernames);
+        if (!selectedusername.isEmpty()){
             Intent intent = new Intent();
             intent.putStringArrayListExtra("SelectedUser",selectedusername);
             // The selection travels under the key "SelectedUser" with result code 23; when nothing
@@ -197,13 +208,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Taps toggle between 0 and 1; any value other than 0 becomes 0, and locked rows
-                // with 2 are ignored. Both the inner and the wrapping adapter are told to redraw.
-                if (mDatas.get(position).getSelect() != 2){
-                    if (mDatas.get(position).getSelect() == 0){//原先是没有的就选上
-                        mDatas.get(position).setSelect(1);
+                // with 2 are ignored. The ticked username set and the confirm label follow each
+                // toggle, and both the inner and the wrapping adapter are told to redraw.
+                GetFansAndFollowsVO.ListBean item = mDatas.get(position);
+                if (item.getSelect() != 2){
+                    String username = "binfen" + item.getId();
+                    if (item.getSelect() == 0){//原先是没有的就选上
+                        item.setSelect(1);
+                        mSelectedUsernames.add(username);
                     } else {
-                        mDatas.get(position).setSelect(0);
+                        item.setSelect(0);
+                        mSelectedUsernames.remove(username);
                     }
+                    updateConfirmText();
                     adapter.notifyDataSetChanged();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -222,6 +239,34 @@
             page++;
         }
         GetFansAndFollows();
+    }
+
+    /**
+     * Sets each row's select value from the username sets: 2 for a group member, 1 for a row the
+     * user has ticked, 0 otherwise.
+     */
+    private void applySelectionState(List<GetFansAndFollowsVO.ListBean> rows) {
+        for (GetFansAndFollowsVO.ListBean row : rows) {
+            String username = "binfen" + row.getId();
+            if (mMemberUsernames.contains(username)) {
+                row.setSelect(2);
+            } else if (mSelectedUsernames.contains(username)) {
+                row.setSelect(1);
+            } else {
+                row.setSelect(0);
+            }
+        }
+    }
+
+    /**
+     * Shows how many people are ticked on the confirm button, or the plain label when none are.
+     */
+    private void updateConfirmText() {
+        if (mSelectedUsernames.isEmpty()) {
+            setTvRight("确定");
+        } else {
+            setTvRight("确定(" + mSelectedUsernames.size() + ")");
+        }
     }
 
     /**
@@ -250,27 +295,18 @@
                             }
                             if (data.getCode() == 0) {
                                 if (data.getList() != null && data.getList().size() > 0) {
+                                    // Ticks and locks come from the username sets, so only the
+                                    // incoming page needs marking; rows already held were marked
+                                    // when they arrived and change afterwards only by a tap.
+                                    applySelectionState(data.getList());
                                     if (page == 1) {
                                         // Replacing rather than appending on page 1 makes a
-                                        // pull-to-refresh drop earlier pages.
+                                        // pull-to-refresh drop earlier pages; their ticks are
+                                        // kept in mSelectedUsernames and reappear on reload.
                                         mDatas = data.getList();
                                     } else {
                                         for (int i = 0; i < data.getList().size(); i++) {
                                             mDatas.add(data.getList().get(i));
-                                        }
-                                    }
-                                    // Every loaded row whose "binfen"-prefixed id equals a
-                                    // member's username gets select 2. The scan covers all of
-                                    // mDatas on each page, so rows from earlier pages are marked
-                                    // again, at a cost of members times rows.
-                                    if (mTargetInfo != null){
-                                        List<UserInfo> groupmembers = mTargetInfo.getGroupMembers();
-                                        for (UserInfo userInfo : groupmembers){
-                                            for (int j=0; j<mDatas.size(); j++){
-                                                if(userInfo.getUserName().equals("binfen" + mDatas.get(j).getId())){
-                                                    mDatas.get(j).setSelect(2);
-                                                }
-                                            }
                                         }
                                     }
 
@@ -281,10 +317,12 @@
                                     emptyView.setVisibility(View.GONE);
                                 } else {
                                     // An empty later page leaves the current list and views as
-                                    // they are; only an empty first page clears the list and shows
-                                    // the empty view.
+                                    // they are; only an empty first page clears the list and the
+                                    // ticks and shows the empty view.
                                     if (page == 1) {
                                         mDatas = null;
+                                        mSelectedUsernames.clear();
+                                        updateConfirmText();
                                         adapter.setmDatas(mDatas);
                                         adapter.notifyDataSetChanged();
                                         mLRecyclerViewAdapter.notifyDataSetChanged();
